The recovery logic in BannerRecoveryTask.run is hard to follow. Picking a stored response, deciding which message to log and building the session are nested inside one another, with a loop, a break and a null marker in the middle, and the same log prefix is typed out in all four messages. Please simplify it so that the selection rule can be read by itself and the possible outcomes sit side by side, with the prefix written once. This is a cleanup only: the chosen response, the log texts and the callback behaviour must stay exactly as they are.

The awkward part of run is the block that starts once the stored responses have been queried. It tests that the list is not empty, walks it with an explicit Iterator, keeps a response variable that starts as null, assigns it and breaks when a candidate qualifies, and then tests that variable again to choose between a log line and the conversion. The message for an empty list sits in the else of the outer test, well away from the condition it belongs to. Three outcomes are therefore spread over two levels of nesting with a search loop wedged between them.

Two jobs are mixed there. One is the rule for which stored response may be reused: not marked used according to AdResponseStatusManager, and ready according to AdReadyChecker. The other is what the task does with the answer. The rule deserves a name and a place of its own, because it is the part a reader most often wants to check, and today it has to be picked out from the bookkeeping around it. So I move the search into a private method, findUsableResponse, which returns the first qualifying candidate or null.

With the search separated, run can ask for the response first and then choose between three flat branches: a response was found and is converted, the list was empty, or the list had entries but none qualified. Calling the search before testing for emptiness is safe, because looping over an empty list does nothing and returns null. The emptiness test then only serves to pick the right message, which is all it really contributes today.

I considered going further and moving the whole try body into a method that returns a session, with early returns for each failure. That would also flatten the empty-id check, but it would reindent the settings update and the query, which are already straightforward. The catch and the final callback would still have to live in run. The gain over extracting just the search is small, so I leave that outer shape alone.

The second repetition is the text "AdQueueRecoveryManager [recoveryBannerSession] >> ", which opens all four messages. I put it in a private constant. Each message is then the constant plus its own literal, which is still a compile-time constant with the same characters, and that includes the argument handed to BannerLogFormatter.format together with the exception. The odd wording "can not find ad adresponse for recovery" stays, since someone may be searching logs for it and this work is not meant to alter output.

Take a list of two stored responses, A and B, where A is marked used and B is unused and ready. Under the present lines the loop skips A without a readiness check, because the && short-circuits, then sets response to B, breaks, and converts B with the tag "banner_recovery". Under the new lines the method skips A in the same way and returns B, and the first branch converts B with the same tag. Now take an empty list: today the outer else logs the message ending "no valid response in db, skip recovery" and session stays null. With the new lines the search returns null, the isEmpty branch logs that same text, and session is still null. If A were the only entry, both forms log the "can not find" message instead.

Failures need the same care. The search runs inside the existing try, so anything thrown while checking a candidate still reaches the catch, gets logged with the "Exception : " text, and leaves the callback to receive null. A null list would already fail at isEmpty; it would now fail at the start of the loop, again inside the try. I declare the new method as throwing Exception because the calls it takes over sit under a catch of Exception today, and I have not checked whether any of them declares a checked one. The method is private and its only call is under that catch, so the clause does not spread.

I keep the list raw and cast each element, as the present loop does, rather than adding a type argument. What queryAdResponses declares still has to be checked before tightening that, and it is a separate question. The Iterator import goes, since the enhanced for loop replaces its only use. The comments about candidate order and the fresh FlowContext move along with the code they describe. The constructor is untouched, so BannerAdController2, which submits this task to an executor, needs no change.

A test should pin the outcomes down through the callback and the log: an empty list, a list where every entry is used or not ready, a used entry followed by a ready one, and two ready entries, where the first must win. It should also make the readiness check throw and confirm that showAfterRecovery is still called exactly once, with null. Those cases should hold both before and after the cleanup, which is the point of a change that only rearranges.

@@ -23,9 +23,10 @@
 import com.vallania.sdk.flow.context.FlowContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BannerRecoveryTask implements Runnable {
+
+    private static final String LOG_PREFIX = "AdQueueRecoveryManager [recoveryBannerSession] >> ";
 
     public final AdQueueRecoveryManager recoveryManager;
     public final BannerAdController callback;
@@ -44,7 +45,7 @@
         AdSession2 session = null;
         try {
             if (TextUtils.isEmpty(unitId)) {
-                VallaniaLog.log(CUSTOM, "AdQueueRecoveryManager [recoveryBannerSession] >> UnitId is empty, skip recovery");
+                VallaniaLog.log(CUSTOM, LOG_PREFIX + "UnitId is empty, skip recovery");
             } else {
                 AppSettingManager settingManager = SettingsHolder.instance;
                 // The update check is handed to the executor and not awaited, so the limit read
@@ -52,37 +53,36 @@
                 ExecutorManager.execute(new SettingUpdateTask(settingManager, false, "queryAdResponseFromDbOnce"), "AppSetting_checkUpdate");
                 int queryLimit = settingManager.settings.dbQueryLimit;
                 ArrayList responses = AdStoreHolder.campaignStore.getCampaignDatabase().queryAdResponses(queryLimit, unitId);
-                if (!responses.isEmpty()) {
-                    // Take the first stored response that is not in use and still passes the validity check
-                    Iterator iterator = responses.iterator();
-                    AdResponse response = null;
-                    while (iterator.hasNext()) {
-                        AdResponse candidate = (AdResponse) iterator.next();
-                        // Candidates are tried in the order the query returns them, each with a
-                        // fresh FlowContext; if the first is used and the second is ready, the
-                        // second is chosen.
-                        if (!AdResponseStatusManager.isUsed(candidate.getId())
-                                && AdReadyChecker.isAdResponseReady(candidate, new FlowContext(), true)) {
-                            response = candidate;
-                            break;
-                        }
-                    }
-                    if (response == null) {
-                        VallaniaLog.log(CUSTOM, "AdQueueRecoveryManager [recoveryBannerSession] >> can not find ad adresponse for recovery");
-                    } else {
-                        session = recoveryManager.host.convertResponseToSession(response, "banner_recovery");
-                    }
+                AdResponse response = findUsableResponse(responses);
+                if (response != null) {
+                    session = recoveryManager.host.convertResponseToSession(response, "banner_recovery");
+                } else if (responses.isEmpty()) {
+                    VallaniaLog.log(CUSTOM, LOG_PREFIX + "no valid response in db, skip recovery");
                 } else {
-                    VallaniaLog.log(CUSTOM, "AdQueueRecoveryManager [recoveryBannerSession] >> no valid response in db, skip recovery");
+                    VallaniaLog.log(CUSTOM, LOG_PREFIX + "can not find ad adresponse for recovery");
                 }
             }
         } catch (Exception e) {
             // Any exception, including one from the session conversion, is logged and swallowed so
             // the callback below is still reached.
-            VallaniaLog.log(CUSTOM, BannerLogFormatter.format("AdQueueRecoveryManager [recoveryBannerSession] >> Exception : ", e));
+            VallaniaLog.log(CUSTOM, BannerLogFormatter.format(LOG_PREFIX + "Exception : ", e));
         }
         // Sits outside the try so the controller is always told the outcome of the recovery
         // attempt.
         callback.showAfterRecovery(session);
     }
+
+    // Returns the first stored response that is not in use and still passes the validity check, or
+    // null when there is none. Candidates are tried in the order the query returns them, each with
+    // a fresh FlowContext; if the first is used and the second is ready, the second is chosen.
+    private static AdResponse findUsableResponse(ArrayList responses) throws Exception {
+        for (Object item : responses) {
+            AdResponse candidate = (AdResponse) item;
+            if (!AdResponseStatusManager.isUsed(candidate.getId())
+                    && AdReadyChecker.isAdResponseReady(candidate, new FlowContext(), true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
